On the bank details screen, tapping the passbook photo always opens the gallery, even when a photo is already there. Users can't check that the account number is readable, and a slightly wrong crop means finding the same picture again.

Once a photo is shown, a tap should offer to view it full screen, crop it again from the original picture when it was picked on this screen, or choose another. With no photo, the tap should still go straight to the gallery. This should survive rotation. A failed crop should say so instead of claiming it was cancelled.

The click listener on ivPassbookUploadedImage does one thing: it calls openGallery(). It doesn't look at whether the view already holds a photo. That is right for an empty slot and wrong for a filled one, because the photo is there to make the passbook legible, and the only thing the user can do with a filled slot is start the whole pick again.

The second half of the problem is that the original picture is forgotten. openPassbookImageCrop receives sourceUri, builds the crop intent from it and launches it, and nothing keeps the address afterwards. When the result comes back, only the cropped file is at hand. If the user cut off a line of the account number, that line no longer exists in anything the activity holds, so a second crop has to begin in the gallery.

So the activity needs to remember two things it currently lets go: what is on screen, and which uncropped picture it came from. For the first I keep passbookImage, typed Any? because Glide is given a File in the crop callback and the state's path or URL in handleProfileDetails. All three places draw into the same view, so I route them through one function, showPassbookImage, which records the model, loads it and hides the upload icon. That also removes the duplicated Glide calls in handleProfileDetails.

The original picture is the delicate part. The obvious move is to store the address as soon as the gallery returns it, but that goes wrong when the crop is abandoned. Suppose the user has cropped picture A, then picks picture B and backs out of the crop screen. The photo on screen is still A. If B had been stored at once, "Crop again" would open B under a photo of A. I therefore hold B in pendingCropSource when the crop is launched and move it to passbookCropSource only in the branch where the cropped file exists.

With values: A is picked and cropped, so passbookCropSource is A and pendingCropSource is null. B is picked, so pendingCropSource is B. The crop is cancelled, the callback takes B out of the pending slot, and passbookCropSource is still A. A tap now offers to crop A, which matches the picture shown. Under the present listener the same tap opens the gallery, and the user has to find A among everything else.

A photo that comes from the server is a different case. uiState.passbookImageUrl points at the finished picture, and no original goes with it. When that branch of handleProfileDetails runs I clear passbookCropSource, so the choices are only to view it or to choose another. I considered cropping the finished photo instead, but that can only make it smaller, and the point of a second crop is to get back what the first one lost. The clearing also covers an original restored from saved state after the view model has started over and the server photo is what appears.

The same applies when the user arrives from another step. The PAN card screen goes back here through handleAnimationBack(BankDetailsActivity()), which probably starts a fresh instance, so no original is known there and the crop choice doesn't appear. That is the honest result, since the activity really has nothing to crop from.

Rotation matters more than usual because the crop and gallery screens sit on top of this one, and the activity can be recreated while they are open. Plain fields would be null when the result arrives: the photo would be accepted but its original would be lost. I write both addresses into onSaveInstanceState and read them back in onCreate before the launchers are registered. I store them as strings and parse them again, which avoids the parcelable getters whose signatures differ between platform levels. passbookImage needs no saving, because the observer draws the latest state again and showPassbookImage fills it in.

The crop callback has one more flaw that this feature makes worse. Its else branch takes every result other than RESULT_OK, and the comment there admits that this includes a crop that failed. Someone who asks to crop again after deleting the picture from the device would be told that the crop was cancelled, which they didn't do. UCrop reports this separately as UCrop.RESULT_ERROR, so I give it its own branch and message. If the picture that failed is the one behind the current photo, I also drop it, so that the screen stops offering something that can't work. If a newly picked picture fails instead, the two addresses differ and the older original stays. An ordinary cancel keeps its present message.

For the menu I use the platform AlertDialog with a list of items. showAlertDialog is already called in this class, but with a title, a message and two button labels, which doesn't fit a choice of two or three actions. I build the entries as pairs of label and action, so the optional middle entry can't shift the meaning of the others: with an original the positions are view, crop, choose, and without one they are view, choose. Matching on a fixed index would run the crop action for the wrong row in the second case.

The full-screen view is a Dialog with the platform's black full-screen theme and a single ImageView scaled to fit, closed by a tap or by the back key. A separate activity would need a manifest entry and a way to pass the model across, which is too much for looking at one picture. The labels are literals, in line with "Crop Image" in the crop options. Moving them to string resources together would be sensible later.

Both dialogs belong to the activity's window, so one left open during a rotation would leak. I keep the current one in passbookDialog and dismiss it in onDestroy. The menu isn't reopened after a rotation. The user taps the photo again, which is a fair price for not having to store which dialog was up.

Some things stay deliberately alone. Each crop still writes its own timestamped file in cacheDir, so cropping twice leaves two files. I don't delete the earlier one, because the view model has been handed it and may still be using it. A second crop also starts with a fresh square frame and not with the previous selection, which is fine given that the frame can be resized freely. The field texts still go to onPassbookImageSelected exactly as before, so a second crop keeps what has been typed in those fields in the same way the first one does.

A test should pin down the tap first: with no photo it launches the pick intent directly, with a server URL it shows two choices, and after a successful crop it shows three. Next come the pending rules: a cancelled crop of B leaves A as the picture to crop, and a failed crop of A removes the crop choice and shows the new message. The last case is recreating the activity while the crop screen is open, then delivering a good result and checking that "Crop again" launches with the picture chosen before the recreation.

@@ -6,17 +6,21 @@
  * renders that state. The photo goes through a chain of launchers: gallery pick, then a UCrop
  * square crop into the cache directory, then the cropped file goes to the view model. The
  * launchers are registered in onCreate, since registerForActivityResult must be called before the
- * activity is started.
+ * activity is started. Once a photo is shown, a tap on it offers a full-screen view, a new crop of
+ * the original gallery image when that is known, and a new pick.
  */
 package com.ri.rechargeportal.presentation.profile.bankdetails
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -44,10 +48,30 @@
      * Previous next to the displayed bank name.
      */
     private var selectedBankID:String? =null
+    /**
+     * The passbook photo on screen, as it was handed to Glide: a cropped file, a local path or a
+     * server URL. Null means that no photo is shown, so a tap goes straight to the gallery.
+     */
+    private var passbookImage: Any? = null
+    /**
+     * The uncropped gallery image behind the photo on screen. Null when the photo came from the
+     * server or when the original can no longer be cropped.
+     */
+    private var passbookCropSource: Uri? = null
+    /**
+     * The image the crop screen was opened with. It becomes passbookCropSource only when the crop
+     * succeeds, so backing out of a new pick keeps the original of the photo that is still shown.
+     */
+    private var pendingCropSource: Uri? = null
+    /**
+     * The photo menu or the full-screen view, kept so that onDestroy can close it.
+     */
+    private var passbookDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBankDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreCropSources(savedInstanceState)
         initHeader()
         registerGalleryPermissionLauncher()
         registerGalleryLauncher()
@@ -59,6 +83,17 @@
 
             handleBankDetailsUiState(uiState)
         }
+    }
+
+    /**
+     * The activity can be recreated while the gallery or the crop screen is on top of it, so both
+     * crop sources are read back before any launcher result arrives.
+     */
+    private fun restoreCropSources(savedInstanceState: Bundle?) {
+        passbookCropSource =
+            savedInstanceState?.getString(KEY_PASSBOOK_CROP_SOURCE)?.let { Uri.parse(it) }
+        pendingCropSource =
+            savedInstanceState?.getString(KEY_PENDING_CROP_SOURCE)?.let { Uri.parse(it) }
     }
 
     private fun initHeader() {
@@ -134,7 +169,12 @@
             handleRedirection(NotificationActivity())
         }
         binding.ivPassbookUploadedImage.setOnClickListener {
-            openGallery()
+            val image = passbookImage
+            if (image == null) {
+                openGallery()
+            } else {
+                showPassbookImageOptions(image)
+            }
         }
     }
 
@@ -143,20 +183,11 @@
         // A locally picked and cropped image path wins over the server URL. If both are null or
         // empty, the image view and the upload icon's visibility are left unchanged.
         if (!uiState.selectedPassbookImagePath.isNullOrEmpty()) {
-
-            Glide.with(this)
-                .load(uiState.selectedPassbookImagePath)
-                .into(binding.ivPassbookUploadedImage)
-
-            binding.ivPassbookImageUpload.visibility = View.GONE
-
+            showPassbookImage(uiState.selectedPassbookImagePath)
         } else if (!uiState.passbookImageUrl.isNullOrEmpty()) {
-
-            Glide.with(this)
-                .load(uiState.passbookImageUrl)
-                .into(binding.ivPassbookUploadedImage)
-
-            binding.ivPassbookImageUpload.visibility = View.GONE
+            // The server holds only the finished photo, so there is no original to crop again.
+            passbookCropSource = null
+            showPassbookImage(uiState.passbookImageUrl)
         }
 
         // setText runs on every emission and replaces whatever is typed. This is why each action
@@ -169,6 +200,17 @@
     }
 
 
+    /**
+     * Draws the photo and remembers it, so that a later tap can offer the photo menu for it.
+     */
+    private fun showPassbookImage(image: Any?) {
+        passbookImage = image
+        Glide.with(this)
+            .load(image)
+            .into(binding.ivPassbookUploadedImage)
+        binding.ivPassbookImageUpload.visibility = View.GONE
+    }
+
     private fun handleRoute(route: BankDetailsActivityViewModel.BankDetailsRoute?) {
         // A null route means the state carries no navigation.
         route ?: return
@@ -191,6 +233,10 @@
         cropLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+
+            // The crop is over whatever its result, so nothing stays pending.
+            val cropSource = pendingCropSource
+            pendingCropSource = null
 
             if (result.resultCode == RESULT_OK) {
                 // A null intent or a null UCrop output ends the flow silently, with no toast.
@@ -204,7 +250,8 @@
                         if (file != null && file.exists()) {
                             // Shows the crop right away, before the view model's next state
                             // arrives.
-                            Glide.with(this).load(file).into(binding.ivPassbookUploadedImage)
+                            showPassbookImage(file)
+                            passbookCropSource = cropSource
                             viewModel.onPassbookImageSelected(
                                 file,
                                 binding.etNameAsPassbook.text.toString().trim(),
@@ -217,8 +264,15 @@
                         }
                     }
                 }
+            } else if (result.resultCode == UCrop.RESULT_ERROR) {
+                // The image could not be read or cropped, for example because it was deleted. If it
+                // is the original of the photo on screen, it is not offered for cropping again.
+                if (cropSource == passbookCropSource) {
+                    passbookCropSource = null
+                }
+                showToastMessage("Could not crop this photo. Please choose another one.")
             } else {
-                // Any result other than RESULT_OK lands here, including a crop that failed.
+                // The user left the crop screen without cropping.
                 showToastMessage(getString(R.string.Image_crop_cancelled))
             }
         }
@@ -245,6 +299,7 @@
             .withOptions(options)
             .getIntent(this)
 
+        pendingCropSource = sourceUri
         cropLauncher.launch(uCropIntent)
     }
 
@@ -329,6 +384,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Each entry carries its own action, so leaving out the crop entry does not shift the others.
+     */
+    private fun showPassbookImageOptions(image: Any) {
+        val cropSource = passbookCropSource
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+
+        options.add(Pair("View photo", { showPassbookPreview(image) }))
+        if (cropSource != null) {
+            options.add(Pair("Crop again", { openPassbookImageCrop(cropSource) }))
+        }
+        options.add(Pair("Choose another photo", { openGallery() }))
+
+        val labels = options.map { it.first }.toTypedArray()
+        passbookDialog = AlertDialog.Builder(this)
+            .setTitle("Passbook photo")
+            .setItems(labels) { _, which ->
+                options[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen background. A tap or the back key closes it.
+     */
+    private fun showPassbookPreview(image: Any) {
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = "Passbook photo"
+
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(previewImage)
+        previewImage.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        previewDialog.show()
+        passbookDialog = previewDialog
+
+        Glide.with(this)
+            .load(image)
+            .into(previewImage)
+    }
+
     private fun openGallery() {
         // ACTION_PICK on the external images collection limits the choice to images in the device
         // media store.
@@ -365,4 +463,22 @@
         // Also runs when returning from the gallery, the crop screen or the app settings.
         hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSBOOK_CROP_SOURCE, passbookCropSource?.toString())
+        outState.putString(KEY_PENDING_CROP_SOURCE, pendingCropSource?.toString())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity instance.
+        passbookDialog?.dismiss()
+        passbookDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PASSBOOK_CROP_SOURCE = "passbook_crop_source"
+        const val KEY_PENDING_CROP_SOURCE = "pending_crop_source"
+    }
 }
